The scan-to-pay screen says nothing while a payment code is being fetched. On first entry the code area is just empty, and asking for a new code after a failure leaves the old error standing, so nobody can tell waiting from failing. A failure that arrives without a reason shows a blank message.

Say clearly that the code is loading, hide the refresh button and any earlier code meanwhile, and always give some failure text. If the repeat-payment dialog appears during loading, a usable refresh button must remain once it closes.

The QR area of this screen knows two situations today. setStatus takes a boolean: true shows viewQrCode and hides viewRetry, false does the opposite and writes the error into tvErrorTips. There is no third situation for "asked, not answered yet", although every load passes through it, and a slow connection makes it last.

The gap sits in loadPayQrCode. It hands the table id, the amount and a pixel size to the presenter and touches no view. Whatever was on screen before the request stays there until onLoadPayQrCode or onLoadPayError runs. On first entry that is whatever the layout starts with, probably an image view with no image in it. After a failure it is the old error text.

Take a concrete sequence: the first load ends in onLoadPayError("网络异常"). Under the present lines viewQrCode is gone, viewRetry is visible and tvErrorTips reads "网络异常". The user asks again, and loadPayQrCode changes nothing visible. If the second attempt ends with the same message, the screen after it is identical to the screen before it, so the request looks as if it never happened. That invites repeated taps, each of which probably sends another request.

With the new lines the same sequence reads differently. The second loadPayQrCode puts "二维码加载中，请稍候…" into tvErrorTips and hides tvRefresh. When the second "网络异常" comes back, the text changes again and the button returns. The user sees that an attempt was made and that it ended.

The other weak spot is a null bitmap. onLoadPayQrCode(null) calls setStatus(false, null), and that null goes straight to tvErrorTips.setText, which leaves the message blank. A retry view with no words explains nothing. An empty string passed to onLoadPayError has the same effect. In both cases I want "二维码加载失败，请重试" to appear, while a real message from the presenter is still shown word for word. The natural place for that fallback is setStatus, because both failure callbacks end there.

I considered keeping the boolean and adding a separate method for the waiting display. That would leave two methods writing the same four views, and the refresh button would have to be restored in one of them after being hidden in the other. A small private enum with LOADING, READY and FAILED keeps a single method responsible for every view in the area, and each case states its complete picture. A toast would be the cheaper option, but it disappears by itself and says nothing about a load that is still running.

I reuse the retry view for the waiting text instead of bringing in a new view, since a new one needs a layout change and this should stay within the activity. tvRefresh becomes INVISIBLE and not GONE, so that the message does not jump when the button comes back. This assumes the button and the message share the retry view, which is probable from the names, and that the view carries no picture that says "failed" by itself. The layout still has to be checked for that.

Order matters in loadPayQrCode. The loading status has to be set before the presenter is called. If the presenter ever answers synchronously, for instance by rejecting the request at once, setting the status afterwards would cover the real answer with a waiting text that never goes away.

The dialog in forceConfirm needs care. Its description says that the confirm button reloads the code and the cancel button only dismisses the dialog. If the presenter raises it in place of a bitmap or an error, which is probably when it is used, cancelling would now leave the screen claiming to load forever, with the button hidden. A loading state without an exit would be worse than the silence it replaces.

I could repair that in the cancel listener, but a dialog may also be closed with the back key, and that path would be missed. So forceConfirm moves a LOADING screen to FAILED before it builds the dialog. Whichever way the dialog closes, the refresh button is there behind it. Confirming goes through loadPayQrCode and returns to LOADING. This is the reason for the mQrStatus field: if a code is already READY or a specific error is already shown, the dialog must not wipe it.

One visible consequence is intended: a reload that starts while a code is on screen hides that code until the new one arrives. At present the old code stays scannable in the meantime. When a fresh code has been asked for, offering the earlier one to the customer is misleading, and setStatus with LOADING takes viewQrCode away together with everything else.

There remains the case where the presenter never calls back at all. The waiting text would then stay and the refresh button would stay hidden. The contract appears to be that each load ends in one of the callbacks, but that still has to be confirmed in the presenter, especially for the offline path. It is also worth checking whether the base screen already shows a progress dialog of its own; the two would not conflict, though the wording would be doubled.

The texts are constants in the class, not string resources. The dialog already sets a literal Chinese label with setRightText, so this follows existing practice and keeps the change in one place. Nothing changes for callers: another payment screen opens this one with the table id of the current order, and neither the way of opening it nor the result handed back is involved in any of this. Only what is drawn in the QR area differs.

A test with a fake presenter should pin down the transitions. After a load starts, the retry view is visible, the refresh button is invisible and the text is the loading one. A bitmap then shows the QR view; "网络异常" shows that exact text with the button; null and "" both show the fallback with the button. A presenter that answers synchronously must not end in the loading text. Finally, forceConfirm during loading must leave the button visible, and forceConfirm over a displayed code must leave the code alone.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for a given amount and table so the customer can scan it. The screen
  * closes with RESULT_OK once the presenter reports a successful payment. open packs the table id,
  * the amount in cents and the pay type into the Intent. initView reads them back, binds the views
- * and asks CScanBPresenter for a QR bitmap sized to 230dp. The presenter answers through the IView
- * callbacks, which switch between the QR view and a retry view that shows the error. While the
- * screen is in the foreground, window brightness ramps up to full, and it is restored on pause.
+ * and asks CScanBPresenter for a QR bitmap sized to 230dp. The retry view says that the code is
+ * loading until the presenter answers through the IView callbacks, which then switch to the QR
+ * view or to the error with its refresh button. While the screen is in the foreground, window
+ * brightness ramps up to full, and it is restored on pause.
  */
 package com.sankuai.ng.checkout.mobile.pay.scan.view;
 
@@ -56,6 +57,30 @@
      */
     public static final int REQ_C_SCAN_B_CODE = 100;
 
+    /**
+     * Shown in the retry view while a QR code is being requested, so that waiting can be told
+     * from failing.
+     */
+    private static final String TEXT_QR_LOADING = "二维码加载中，请稍候…";
+    /**
+     * Shown when a load fails and no reason comes with the failure.
+     */
+    private static final String TEXT_QR_FAILED = "二维码加载失败，请重试";
+
+    /**
+     * What the QR area currently tells the user; setStatus is the only place that changes it.
+     */
+    private enum QrStatus {
+        /** A code has been requested and the presenter has not answered yet. */
+        LOADING,
+        /** A code is on screen and can be scanned. */
+        READY,
+        /** There is no code; the reason and the refresh button are shown. */
+        FAILED
+    }
+
+    private QrStatus mQrStatus = QrStatus.LOADING;
+
     private TextView tvPrice;
     private ImageView ivQrCode;
     private TextView tvRefresh;
@@ -184,6 +209,9 @@
      * 加载支付二维码
      */
     private void loadPayQrCode() {
+        // Set before the request, so that an answer given at once is not covered by the loading
+        // text.
+        setStatus(QrStatus.LOADING, null);
         // The QR code is requested at the pixel size of 230dp for the current density, for example
         // 690px at density 3.0.
         getPresenter().loadPayQrCode(mTableId, mAmount, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_230));
@@ -216,11 +244,11 @@
 
     @Override
     public void onLoadPayQrCode(Bitmap qrcodeImage) {
-        // A null bitmap is shown as a failed load with no error text.
+        // A null bitmap is shown as a failed load with the general failure text.
         if (qrcodeImage == null) {
-            setStatus(false, null);
+            setStatus(QrStatus.FAILED, null);
         } else {
-            setStatus(true, null);
+            setStatus(QrStatus.READY, null);
             ivQrCode.setImageBitmap(qrcodeImage);
         }
     }
@@ -237,7 +265,7 @@
 
     @Override
     public void onLoadPayError(String errorMessage) {
-        setStatus(false, errorMessage);
+        setStatus(QrStatus.FAILED, errorMessage);
     }
 
     @Override
@@ -254,17 +282,32 @@
     }
 
     /**
-     * Toggles between the QR view and the retry view. On failure the error text is replaced, and a
-     * null error clears it.
-     */
-    private void setStatus(boolean isSuccess, String error) {
-        if (isSuccess) {
-            viewQrCode.setVisibility(View.VISIBLE);
-            viewRetry.setVisibility(View.GONE);
-        } else {
-            viewQrCode.setVisibility(View.GONE);
-            viewRetry.setVisibility(View.VISIBLE);
-            tvErrorTips.setText(error);
+     * Switches the QR area to the given status. READY shows the QR view; the other two show the
+     * retry view, with the loading text and no refresh button for LOADING, and with the error and
+     * the refresh button for FAILED. The error is used by FAILED only; a null or empty one is
+     * replaced by the general failure text.
+     */
+    private void setStatus(QrStatus status, String error) {
+        mQrStatus = status;
+        switch (status) {
+            case READY:
+                viewQrCode.setVisibility(View.VISIBLE);
+                viewRetry.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                viewQrCode.setVisibility(View.GONE);
+                viewRetry.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the button's space, so the text does not jump when it returns.
+                tvRefresh.setVisibility(View.INVISIBLE);
+                tvErrorTips.setText(TEXT_QR_LOADING);
+                break;
+            case FAILED:
+            default:
+                viewQrCode.setVisibility(View.GONE);
+                viewRetry.setVisibility(View.VISIBLE);
+                tvRefresh.setVisibility(View.VISIBLE);
+                tvErrorTips.setText(StringUtils2.isEmpty((CharSequence) error) ? TEXT_QR_FAILED : error);
+                break;
         }
     }
 
@@ -319,11 +362,17 @@
 
     /**
      * Builds a RepeatPayDialog whose confirm button dismisses it and reloads the QR code, and
-     * whose cancel button only dismisses it; the right button label is fixed.
+     * whose cancel button only dismisses it; the right button label is fixed. A load still marked
+     * as running is shown as failed behind the dialog.
      */
     @Override
     public void forceConfirm(String cancel, String retry, String title, View.OnClickListener cancelListener,
             View.OnClickListener retryListener) {
+        // However the dialog is closed, the refresh button must be there afterwards; a code or an
+        // error that is already on screen stays.
+        if (mQrStatus == QrStatus.LOADING) {
+            setStatus(QrStatus.FAILED, null);
+        }
         final RepeatPayDialog dialog = new RepeatPayDialog(this);
         dialog.setLeftText(title);
         dialog.setRightText("稍后再试");
